Pressing the reset button on the copy setting screen redraws the whole settings list every time, even when most or all items are already on. Every visible section is rebound for a press that may alter one section or none, which is wasted work on the UI thread. Reset should redraw only the sections in which an item really goes from off to on, and nothing when everything is on already. The setting that gets saved must come out as it does today, and sections should update in place, without a cross-fade.

The reset handler, selectAllItems, walks every section, and for sections whose getItemType() is 1 it sets enabled to 1 on each child and writes 1 through item.setting.setValueByKey. After the loop it calls adapter.notifyDataSetChanged() unconditionally. The loop never looks at the previous value of enabled, so by the time it reaches that call it has no idea whether anything moved.

That call is the expensive part. notifyDataSetChanged tells the RecyclerView that everything may be different, so it invalidates every holder and binds each visible row again. A type-1 section is a row with several children of its own, so one bind probably means rebuilding a group of item views. Walking the model is cheap next to that, so the loop itself is not where I want to save.

The information needed is already at hand: an item whose enabled is 1 before the press draws the same after it. I want to record, per section, whether any child actually changes, and call notifyItemChanged for just those positions. The per-section work moves into a small helper, enableSectionItems, which returns that answer, and selectAllItems becomes an indexed loop, because it now needs the position as well as the section.

Take four sections: a heading of another type, a type-1 section with enabled values 1 and 1, a second heading, and a type-1 section with 1, 0 and 1. Today a press sets all five children to 1 and then invalidates all four rows. With the new lines the helper returns false for positions 0, 1 and 2 and true for position 3, so the only notification is notifyItemChanged(3). If the user presses reset again straight away, the present code invalidates all four rows once more, while the new code sends no notification at all.

I keep the setValueByKey call outside the check on enabled. It is tempting to skip it for items that are already on, but that would make the saved setting depend on item and setting never having drifted apart. The existing comment says both are updated so that they agree, and writing every time keeps that guarantee. In the example above all five keys still get 1 on each press, so what is sent for saving is the same as now.

Switching to notifyItemChanged has one side effect to deal with. The list uses a DefaultItemAnimator, which by default answers a single item change by cross-fading between an old and a new holder. notifyDataSetChanged does not do that here, so a naive switch would make sections blink and would bind into a second holder, giving back part of the gain. Calling setSupportsChangeAnimations(false) on the animator makes it reuse the same holder. A payload would achieve the same, but an adapter that overrides the payload variant of its bind method might ignore one it does not know, so the animator setting is the safer choice. It applies to the whole list, so if the adapter reports toggles through notifyItemChanged on this list, those lose their fade too, which suits an on/off icon.

showProductSetting stays with notifyDataSetChanged. It clears items and refills it from createItems, so every section is a new object and there is no old row worth keeping. Range removals and insertions would bring add and remove animations on load for no saving. I only add a comment there, so that nobody later reads the full redraw as an oversight.

The approach depends on a section's index in items being its adapter position. The adapter is constructed with that very list, so this is probably so, but it has to be checked that it adds no header row and does not spread children over rows of their own. I note the dependency on the items field. It also still has to be confirmed that toggling an item updates enabled and not only the setting, since the redraw decision now rests on that field.

The edge cases stay quiet. With an empty list, as before the setting has loaded, the indexed loop does nothing, and the old size check is no longer needed. The null check on items can go as well: the field starts as a new ArrayList, and showProductSetting already calls clear() on it unguarded. A section of another type or with null children returns false from the helper, and one with an empty child list falls through its loop and returns false as well. Several notifications in one press are fine, because RecyclerView handles them together in the next layout pass. The injection code refers to the activity only by its type, so nothing changes for it.

A test should register an adapter data observer and press reset on a mixed list, expecting a change for exactly the sections that had an item off. It should then press again and expect no notification. It should also pin that after either press every type-1 item has enabled at 1 and that its key in the setting holds 1, including a case where the setting held 0 while enabled was already 1, because that is the case a careless shortcut would break.

@@ -3,7 +3,8 @@
  * adapter to the items list and asks the presenter to load the setting. showProductSetting keeps
  * that setting, rebuilds items from it and redraws. Item toggles and the reset button write
  * through each item's setting reference. The OK button sends the kept setting to
- * saveProductSetting, and onSaveSuccess closes the screen with RESULT_OK.
+ * saveProductSetting, and onSaveSuccess closes the screen with RESULT_OK. Loading redraws the
+ * whole list, while the reset button redraws only the sections it changes.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -26,7 +27,8 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. The index of a section in this list is also its adapter position, which
+     * selectAllItems relies on to redraw single sections.
      */
     private List<CopyProductSection> items = new ArrayList<>();
     private CopyProductSettingAdapter adapter;
@@ -40,26 +42,36 @@
 
     /**
      * Bound to the reset button: sets enabled to 1 on every item of type-1 sections and in the
-     * setting that is saved, then redraws the list.
+     * setting that is saved, and redraws only the sections in which an item was off.
      */
     private void selectAllItems(View view) {
-        if (items != null && items.size() > 0) {
-            for (CopyProductSection section : items) {
-                // only sections of view type 1 hold selectable setting items
-                if (section.getItemType() == 1) {
-                    if (section.getChildren() != null && section.getChildren().size() > 0) {
-                        for (CopySettingItem item : section.getChildren()) {
-                            item.enabled = 1;
-                            // Both the item and its setting are updated, so the icon state and the
-                            // saved value agree.
-                            item.setting.setValueByKey(item.key, 1);
-                        }
-                    }
-
-                }
+        for (int position = 0; position < items.size(); position++) {
+            if (enableSectionItems(items.get(position))) {
+                adapter.notifyItemChanged(position);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on every item of one section, in the item and in its setting. Returns true if at
+     * least one item was off before, which means the section has to be redrawn.
+     */
+    private boolean enableSectionItems(CopyProductSection section) {
+        // only sections of view type 1 hold selectable setting items
+        if (section.getItemType() != 1 || section.getChildren() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CopySettingItem item : section.getChildren()) {
+            if (item.enabled != 1) {
+                item.enabled = 1;
+                changed = true;
+            }
+            // The setting is written even if the item was already on, so the icon state and the
+            // saved value always agree.
+            item.setting.setValueByKey(item.key, 1);
+        }
+        return changed;
     }
 
     private void submitSetting(View view) {
@@ -84,6 +96,7 @@
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        // Every section is a new object here, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
 
@@ -104,7 +117,10 @@
     protected void initViews() {
         adapter = new CopyProductSettingAdapter(this, items);
         binding.settingList.setLayoutManager(new LinearLayoutManager(this));
-        binding.settingList.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A changed section is rebound in its own holder instead of cross-fading to a second one.
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.settingList.setItemAnimator(itemAnimator);
         binding.settingList.setAdapter(adapter);
         // Loading starts only after the adapter is created and attached, so showProductSetting
         // always has an adapter to notify.
